The option rows are built by six near-identical checks that differ only in letter and field, each repeating the letter prefix and the full-width separator. A seventh option or a prefix change means touching every copy. Rows must stay exactly as shown today.

The step fills `list` from `questionBankEntity.itemA` through `itemF`. Each option gets the same two lines: a `TextUtils.isEmpty` check, then `list.add` with the letter, a dot and a full-width space before the text. The only things that vary are the letter and the field. The rest is copied six times, and so is the exact separator character. The row format matters beyond this method. The save step takes the answer letter with `substring(0, 1)`, and the correct rows are found by `startsWith(answer1)`. The flow test taps the row text "B.　False" literally. One mistyped separator in one copy would quietly break that match.

I want the skip-if-empty rule and the row format written once. A small private method that takes the letter and the option text, checks for emptiness and appends the formatted row does this. The six blocks then shrink to six one-line calls in letter order. I considered looping over an array of the six fields and computing the letter with `'A' + i`. The explicit calls keep each letter visible next to its field, though, and they read more plainly in this file's style. The layout comment about the prefix and the skipping rule moves onto the new method. The comment explaining why positions are not tied to letters stays at the call site, where the shifting happens.

Behaviour must not change. Order, skipping and text stay identical. Take itemA "True", itemB "False" and the others empty. Today this gives two rows, "A.　True" and "B.　False". With the shared method it gives exactly the same two rows. If itemB is empty but itemC is "x", both versions give "A.　True" then "C.　x". The later row still moves up to position 1, and the prefix lookup still finds it. Null fields are skipped as before, because `TextUtils.isEmpty` treats null as empty.

Nothing outside the method depends on how the rows are assembled. `list` is still filled before `initLv` builds the adapter. The existing flow test, which taps "B.　False", already pins down the exact row text. A useful extra case would build a question with a gap, for example an empty itemB, and check that the rows read A then C and that tapping C saves "C".

@@ -208,6 +208,15 @@
         holder.setImageResource(R.id.iv_status, isRight ? R.mipmap.word_right : R.mipmap.word_error);
     }
 
+    /**
+     * Adds one option row, prefixed with its letter and a full-width space; empty options are
+     * left out.
+     */
+    private void addOption(String letter, String item) {
+        if (!TextUtils.isEmpty(item))
+            list.add(letter + ".　" + item);
+    }
+
     private void nextWordData() {
         // A comma marks a two-answer question, e.g. "A,C" gives answer1 "A" and answer2 "C".
         if (questionBankEntity.answer.contains(",")) {
@@ -234,21 +243,14 @@
         if (questionBankEntity.questionType == 9)
             tvNotice.setText("请依次选择正确的选项");
 
-        // Empty options are left out; each row is prefixed with its letter and a full-width space.
-        if (!TextUtils.isEmpty(questionBankEntity.itemA))
-            list.add("A.　" + questionBankEntity.itemA);
         // Skipping an empty option shifts later rows up, so a position is not tied to a letter;
         // the correct rows are found by letter prefix instead.
-        if (!TextUtils.isEmpty(questionBankEntity.itemB))
-            list.add("B.　" + questionBankEntity.itemB);
-        if (!TextUtils.isEmpty(questionBankEntity.itemC))
-            list.add("C.　" + questionBankEntity.itemC);
-        if (!TextUtils.isEmpty(questionBankEntity.itemD))
-            list.add("D.　" + questionBankEntity.itemD);
-        if (!TextUtils.isEmpty(questionBankEntity.itemE))
-            list.add("E.　" + questionBankEntity.itemE);
-        if (!TextUtils.isEmpty(questionBankEntity.itemF))
-            list.add("F.　" + questionBankEntity.itemF);
+        addOption("A", questionBankEntity.itemA);
+        addOption("B", questionBankEntity.itemB);
+        addOption("C", questionBankEntity.itemC);
+        addOption("D", questionBankEntity.itemD);
+        addOption("E", questionBankEntity.itemE);
+        addOption("F", questionBankEntity.itemF);
     }
 
     @OnClick({R.id.iv_voice})
